When someone picks pictures in the multi-select album to attach to a question, every chosen path goes to the question screen, even if the file behind it has been deleted or is empty. The user ends up with attachments that cannot work and no hint why, and the screen they came from is already closed. Only pictures whose files are really there should be passed on, and the user should be told how many were left out. If none of the chosen pictures can be used, stay on the calling screen and say so. Finishing without any pictures should keep working as today.

When the picker finishes, the delegate takes result.images and copies the path of each entry into a string list, which then goes into the intent for AskQuestionActivity under "results". The copy is unconditional. The only check is that results is not null, and that check concerns the list as a whole, not what its entries point to. The calling activity is then closed, as the header comment says, so by the time a bad path matters the user is already on the question screen.

The entries are of type ImageSqlInfo, which by its name and package is a row from an image database and not a handle on a file. Such an index can lag behind the disk: a file manager deletes a photo, or a download breaks off and leaves a file of zero bytes, and the row stays. The picker probably still offers that picture, perhaps from a cached thumbnail. So a path that reaches this delegate is a claim about a file, and nothing here tests the claim before it is handed on.

The delegate is the right place for the test. It is the last point where the calling activity is still open, so it is the only point where "choose again" is cheap for the user. Checking in AskQuestionActivity would protect the question, but the way back would already be gone. I could also try to keep stale rows out of the picker, but the grid belongs to the SDK component, and a file can still vanish between being shown and being confirmed. One check on the final selection covers both cases.

The rule for a usable picture should be small and predictable: the path is not null, it names a regular file, and the length is above zero. I do not want to decode each image to prove it is valid. That would be slow for a large selection, and a damaged but present image is a different problem. Asking for a file's type and length is a light operation, done at most once per selected picture, so I am content to do it directly in the callback.

Three outcomes follow. If everything is usable, the list has the same paths in the same order as now and no message appears. If some are unusable, the rest go on and a short message gives the number left out. If pictures were chosen and none survives, the delegate shows a message and returns before the intent is built, so the calling activity stays. The picker still goes away by itself, because setAutoDismissWhenCompleted(true) is set on the component, and that should leave the user on the screen they started from.

Two selections show the difference. Say the user picks /sdcard/DCIM/a.jpg, b.jpg and c.jpg from the same folder, and b.jpg has been deleted. The present loop passes all three paths. With the check, results has size 3, the new list holds a.jpg and c.jpg, the dropped count is 1, and the message names one picture. If the user picks only the deleted b.jpg, the present code opens the question screen with that one dead path. The new code gets an empty list and a dropped count of 1, and stays put.

The case to be careful with is a finish without any pictures. Today a null images list opens the question screen with an empty list, and the comment on the loop says so. Asking a question with no picture is reasonable, so that must not be confused with "all pictures unusable". An empty list alone cannot tell the two apart, which is why the decision rests on the dropped count: for a null or empty selection it is 0, neither message appears, and the screen opens as before.

The message texts have to live somewhere. String resources would be the tidier home, and the constructor already uses one for the sample title, but this work is confined to the one class, so I keep them as two private constants in Chinese, the language of the surrounding comments. I use the application context for the toast, because in the partial case the activity is about to close. A toast also needs a thread with a looper. The SDK probably delivers this callback on the main thread, but that still has to be checked on a device.

A test should pin the filter with real temporary files: an existing file with content is kept, while a missing path, a directory, a zero-byte file and a null path are dropped, and the order of the survivors is that of the selection. On the delegate it should cover a null images list, which still opens the question screen with an empty "results", a mixed selection, and a selection with no usable file, which must start nothing and leave the caller open. The header comment also has to change, since it describes a plain copy of every path.

@@ -1,7 +1,9 @@
 /*
  * Opens a multi-select album picker that allows up to imgNum images, and when picking finishes it
  * sends the chosen image paths to AskQuestionActivity and closes the calling activity. The
- * delegate copies the path of each selected ImageSqlInfo into a string list. That list is passed
+ * delegate copies the path of each selected ImageSqlInfo whose file still exists and is not empty
+ * into a string list, and tells the user how many pictures it left out. When pictures were chosen
+ * but none can be used, the calling activity stays open instead. Otherwise that list is passed
  * under "results", with "album" set to true. The grid shows three photos per row, and the picker
  * closes itself on completion.
  */
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norvaro.R;
 import com.norvaro.ui.bigV.AskQuestionActivity;
 
 import norvaro.base.OnResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
  *
  */
 public class AlbumMultipleSample extends SampleBase {
+	/** 所选图片全部无法使用时的提示 */
+	private static final String TIP_ALL_UNUSABLE = "所选图片已无法使用，请重新选择";
+	/** 部分图片无法使用时的提示，%d 为未添加的数量 */
+	private static final String TIP_SOME_UNUSABLE = "有 %d 张图片已无法使用，未能添加";
+
 	public AlbumMultipleSample() {
         super(SampleGroup.GroupType.ComponentSample, R.string.sample_AlbumMultipleComponent);
     }
@@ -48,11 +57,20 @@
                     public void onComponentFinished(TuSdkResult result, Error error,
                                                     TuFragment lastFragment) {
                         List<ImageSqlInfo> results = result.images;
-                        ArrayList<String> list=new ArrayList<>();
-                        // The null check sits in the loop condition, so a result with no images
-                        // list still opens the next screen, with an empty list.
-                        for (int i=0;results != null && i<results.size();i++){
-                            list.add(results.get(i).path);
+                        ArrayList<String> list = usablePaths(results);
+                        // A result with no images drops nothing, so it still opens the next
+                        // screen, with an empty list.
+                        int dropped = results == null ? 0 : results.size() - list.size();
+                        if (dropped > 0 && list.isEmpty()) {
+                            // Nothing chosen can be used: keep the caller open for another try.
+                            Toast.makeText(activity.getApplicationContext(), TIP_ALL_UNUSABLE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (dropped > 0) {
+                            Toast.makeText(activity.getApplicationContext(),
+                                    String.format(TIP_SOME_UNUSABLE, dropped),
+                                    Toast.LENGTH_SHORT).show();
                         }
                         Intent intent = new Intent(activity, AskQuestionActivity.class);
                         intent.putStringArrayListExtra("results",list);
@@ -69,6 +87,25 @@
         comp.setAutoDismissWhenCompleted(true).showComponent();     // true:组件关闭时自动关闭组件 false:需要手动关闭组件
     }
 
+    /**
+     * Returns the paths of the selected images that can be passed on, in the order of selection.
+     * The album index can still list a picture after its file was deleted or left empty, so each
+     * path is checked on disk.
+     */
+    private static ArrayList<String> usablePaths(List<ImageSqlInfo> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images == null) return paths;
+
+        for (ImageSqlInfo image : images) {
+            if (image.path == null) continue;
+            File file = new File(image.path);
+            if (file.isFile() && file.length() > 0) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
+    }
+
 	/**
 	 * This listener overload has an empty body, so only the imgNum variant opens a picker.
 	 */
